When the OAuth provider redirects back with an error instead of a code, for example because the user declined access, the login fails with the message "null params". That says nothing about what happened, so a declined login looks like a malformed redirect.

Please make the error state carry the provider's own error code, followed by its description if it sent one, or a short readable text for the standard OAuth codes if it did not. This applies only when the redirect carries the expected state. All other redirects must keep their present outcome and messages.

An OAuth authorization redirect has two legitimate forms. On success it carries `state` and `code`. On failure it carries `state` and `error`, optionally with `error_description`. The present code knows only the first form: `parseOauthLogic` reads `state` and `code` from the Uri, takes `stateFromApi` from `loginEmailElement`, and passes those three values to `checkOauthState`. Nothing in that step looks at `error`, so the provider's explanation is lost before any decision is made.

The consequence shows in the first condition of `checkOauthState`. It returns `Pair(false, "null params")` when any of `state`, `code` or `stateFromApi` is null. An error redirect has no code by definition, so it always ends there. Take `state=abc&error=access_denied` with an API state of `abc`. The provider has answered correctly and the user has simply said no, yet the reason is "null params", the same text a redirect with no parameters at all would get.

The path for delivering a better reason already exists. A pair whose first element is false is turned into a `JalmenixChannelException` carrying its reason, and it never reaches `callOauth2`. I therefore need no new state type and no second LiveData. If `checkOauthState` returns the provider's error as the second element of a failure pair, observers receive it the same way they receive every other failure reason. `OauthFragment` passes `request.url`, the email and the `LoginEmailElement`, and that call stays valid because the public signature does not change.

I considered putting the error handling directly into `parseOauthLogic`, ahead of the state check, because the Uri is at hand there. That would let an error through whatever its `state` says, and a redirect that does not belong to this login attempt could then describe its outcome. The comparison belongs with the other state rules, so I pass the error into `checkOauthState` as a fourth argument and report it only when `state` is present and equals `stateFromApi`. An error redirect with state `zzz` against an API state of `abc` still yields "null params", as it does today.

The other question is precedence. A provider should not send both `code` and `error`, but nothing prevents a redirect from having both. Today the extra parameter is ignored and the code is used. I keep that by requiring `code == null` before the error counts. With API state `abc`, `state=abc&code=xyz&error=server_error` therefore still emits `(true, xyz)`, and the only redirects whose result changes are those that would have failed with "null params" anyway.

For the text, the error code alone is precise but terse, while the description alone is free text that a provider may word as it likes. I join them as code, colon, description. `state=abc&error=access_denied&error_description=User%20cancelled` then gives "access_denied: User cancelled", since `getQueryParameter` decodes the value. Having the code first also means that a log or a support message always starts with something that can be looked up in the specification.

`error_description` is optional, so I need a fallback. RFC 6749 defines seven codes for this response, and a `when` over those strings is enough to give each one a short text. The earlier redirect without a description then yields "access_denied: access was not granted". A code outside that set, such as `consent_required`, has no fixed text, and inventing a generic one would add nothing, so it is reported on its own.

Blank values deserve a decision as well. `getQueryParameter` returns an empty string for `error=`, which is not null but tells nobody anything. I treat a blank `error` as absent, so such a redirect keeps "null params" rather than producing an empty message. A blank `error_description` is treated like a missing one and falls back to the fixed text, which avoids a message that ends in a bare colon.

The fixed texts are plain English literals, in line with "null params" and "url == null", the reasons this class already produces. Moving them to string resources would need a context that nothing in these functions has, and it would make these reasons behave differently from their neighbours. If the screen wants localized wording, it can map the leading code itself. Whether anything compares the message with "null params" still has to be checked, but for redirects without a provider error that text remains exactly the same.

Several comments need to follow the behaviour. The file header says that the pair holds a failure reason or the code, and it should mention where the reason comes from on an error redirect. The comment in the filter speaks only of a failed check, which no longer covers every failure. The comment above `checkOauthState` should say that success needs a code as well as a matching state. `parseLogicAndCallApi` also deserves a KDoc, because observers of `loginResult` can now rely on the start of the message.

Tests should pin down the new reasons: a standard code without a description, the same code with one, an unknown code alone, and a blank description. Each should end in an error state whose exception has the expected message, with no login request sent. Equally important are the cases that must not move. A mismatched or missing state with an error, a blank `error`, and a redirect with neither code nor error all keep "null params", while a matching state with a code still leads to the login request, even if `error` is also present.

@@ -2,7 +2,8 @@
  * Checks an OAuth redirect Uri against the state from the API and, if they match, logs in and
  * publishes each stage to loginResult. parseLogicAndCallApi posts progress, then parseOauthLogic
  * emits one pair: a failure reason or the code. Failures become an error state. The code feeds
- * callOauth2, whose mapped repository result is collected into loginResult.
+ * callOauth2, whose mapped repository result is collected into loginResult. When the provider
+ * answers with an error instead of a code, that error is the failure reason.
  */
 package co.jalmenix.jalmenix.oauth
 
@@ -43,6 +44,14 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Logs in with the code from the redirect [url] and publishes each stage to [loginResult].
+     *
+     * If the provider redirects with an error instead of a code, for example because the user
+     * declined access, the final state is [ChannelExceptionUiState.Error] and the exception's
+     * message starts with the provider's error code, such as "access_denied". An error is only
+     * reported this way when the redirect also carries the expected state.
+     */
     fun parseLogicAndCallApi(
         url: Uri?, email: String, loginEmailElement: LoginEmailElement
     ) {
@@ -52,8 +61,9 @@
         viewModelScope.launch {
             parseOauthLogic(url, loginEmailElement)
                 .filter {
-                    // A failed check is posted as a JalmenixChannelException carrying its reason
-                    // and dropped, so callOauth2 never runs for it.
+                    // A failed check or an error sent by the provider is posted as a
+                    // JalmenixChannelException carrying its reason and dropped, so callOauth2
+                    // never runs for it.
                     if (it.first) {
                         return@filter true
                     } else {
@@ -74,6 +84,33 @@
         }
     }
 
+    /**
+     * Reads the error a provider may send instead of a code, as "error: description".
+     * error_description is optional, so a standard code falls back to a fixed text and any other
+     * code stands alone. Returns null when the redirect carries no error.
+     */
+    private fun readProviderError(url: Uri): String? {
+        val error = url.getQueryParameter("error")
+        if (error.isNullOrBlank()) {
+            return null
+        }
+        val description = url.getQueryParameter("error_description")
+        val detail = if (description.isNullOrBlank()) describeError(error) else description
+        return if (detail == null) error else "$error: $detail"
+    }
+
+    // Texts for the authorization error codes defined by RFC 6749, section 4.1.2.1.
+    private fun describeError(error: String): String? = when (error) {
+        "access_denied" -> "access was not granted"
+        "invalid_request" -> "the login request is malformed"
+        "unauthorized_client" -> "the client may not request a code"
+        "unsupported_response_type" -> "the provider cannot issue a code this way"
+        "invalid_scope" -> "the requested scope is not valid"
+        "server_error" -> "the provider failed unexpectedly"
+        "temporarily_unavailable" -> "the provider is busy, try again later"
+        else -> null
+    }
+
     private fun parseOauthLogic(
         url: Uri?, loginEmailElement: LoginEmailElement
     ): Flow<Pair<Boolean, String>> = flow {
@@ -84,16 +121,24 @@
         } else {
             val state = url.getQueryParameter("state")
             val code = url.getQueryParameter("code")
+            val providerError = readProviderError(url)
             val stateFromApi = loginEmailElement.data?.state
-            // For example, state=abc&code=xyz with stateFromApi abc emits (true, xyz).
-            emit(checkOauthState(state, code, stateFromApi))
+            // For example, state=abc&code=xyz with stateFromApi abc emits (true, xyz), and
+            // state=abc&error=login_required emits (false, login_required).
+            emit(checkOauthState(state, code, stateFromApi, providerError))
         }
     }
 
-    // Yields (true, code) when the returned state matches the one from the API, else (false, reason).
+    // Yields (true, code) when there is a code and the returned state matches the one from the API,
+    // else (false, reason).
     private fun checkOauthState(
-        state: String?, code: String?, stateFromApi: String?
+        state: String?, code: String?, stateFromApi: String?, providerError: String?
     ): Pair<Boolean, String> {
+        // The provider's error counts only without a code and with the expected state; any other
+        // redirect goes through the checks below.
+        if (code == null && providerError != null && state != null && state == stateFromApi) {
+            return Pair(false, providerError)
+        }
         // A missing API state fails here even when the redirect carries one.
         return if (state == null || code == null || stateFromApi == null) {
             Pair(false, "null params")
